Clearing the stored sub-categories is not safe against interruption. The ordering screens call `onUpgrade` directly to empty the table. If the app dies or recreating the table fails after the old table is dropped, the database file is left without its table. Nothing creates it again: later inserts are lost silently and reading the menu fails on every launch. An interrupted clear should leave the earlier rows in place, and an install that has already lost its table should recover by itself with an empty one. Normal clearing, inserting and reading must behave as today.

`onUpgrade` does its work in two separate statements: it drops the table, then calls `onCreate` to build it again. When `SQLiteOpenHelper` makes that call during a real version change, it wraps it in a transaction, so a failure halfway rolls back. But `FoodOrdering` calls it directly with `getWritableDatabase()`, 1 and 2, as a way of emptying the table, and `MenuActivity` does the same with a handle named `mSQL`. On that path each `execSQL` probably commits on its own, so the drop is final before the create has started.

The damage from stopping in between is permanent. The platform only calls `onCreate` for a database file with no version yet, and a direct call to `onUpgrade` does not touch the stored version. The next open therefore sees a file at the expected version and does nothing. From then on `db.insert` fails and returns -1, which `insertSubCategory` does not pass on, and the `rawQuery` in `getSubCategories` throws because the table does not exist.

Take a table holding 40 rows and a process killed just after the DROP. Today the file keeps its version, has no table, and every later read throws until a full clear happens to succeed or the app data is wiped. With the drop and the create in one transaction, the uncommitted drop is rolled back when the file is next opened, and the 40 rows are still there. An uninterrupted clear still ends with an empty table, exactly as now.

The transaction belongs inside `onUpgrade` and not in the callers, since several activities use the method this way and each would have to remember it. It has to be opened on the `db` that is passed in, because the caller chooses the handle. Android transactions nest, so the helper's own call during a version change still works: the inner one is marked successful and the outer one decides the final commit. If `onCreate` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception still reaches the caller as it does today.

That protects future clears but does nothing for a file that has already lost its table. For that I use `onOpen`, which the platform calls on every open after any create or upgrade step. It runs the same CREATE statement, now with `IF NOT EXISTS`. For a file without the table, a read today throws; afterwards the open puts an empty table in place, `moveToFirst` is false and the caller gets an empty list. An insert into the same file adds its row instead of vanishing.

I considered asking `sqlite_master` first whether the table is there, and creating it only if not. That leaves a gap between the question and the create, in which a second helper on the same file could create the table and make ours fail. Callers construct their own helpers freely, so I prefer to let SQLite decide within one statement. Catching the exception in the read would only hide the problem, since inserts would still go nowhere.

`IF NOT EXISTS` also means `onCreate` no longer fails when the table is already present; it leaves the table and its rows alone. That is what `onOpen` needs, and `onUpgrade` is unaffected because it drops the table first. Since `insertSubCategory` closes the handle each time, the check runs again on each insert's reopen, which is cheap when the table exists. A read-only handle cannot create anything, so `onOpen` skips it there rather than turn a successful open into a failure.

Tests should pin down three things. If `onCreate` is made to throw in a subclass during a direct `onUpgrade`, the earlier rows must still be readable afterwards. If the table is dropped by hand and the helper is closed, a fresh helper must return an empty list and then accept an insert. Finally, closing and reopening a filled database must keep its rows, so that the step in `onOpen` never clears anything.

@@ -3,8 +3,9 @@
  * and reads them back. insertSubCategory writes one item by column name, while getSubCategories
  * rebuilds items by column position, so both the name-to-field pairs in the insert and the index
  * order of the read must agree with the 23-column CREATE TABLE statement. Rows are appended
- * without any key, so inserting the same item twice stores it twice, and onUpgrade discards all
- * rows.
+ * without any key, so inserting the same item twice stores it twice. onUpgrade discards all rows
+ * in one transaction, so an interrupted call leaves the old table in place, and onOpen creates
+ * the table again in a database file that has lost it.
  */
 package app.menu.db;
 
@@ -31,7 +32,9 @@
     public void onCreate(SQLiteDatabase db) {
         // There is no primary key or UNIQUE constraint, so duplicate Id values are accepted; the
         // column positions here give the indexes 0 to 22 read back in getSubCategories.
-        String CREATE_CATEGORIES_TABLE = "CREATE TABLE " + CATEGORIES_TABLE_NAME + "("
+        // onOpen runs this for existing files too, so a table that is already there must be left
+        // alone together with its rows.
+        String CREATE_CATEGORIES_TABLE = "CREATE TABLE IF NOT EXISTS " + CATEGORIES_TABLE_NAME + "("
                 + "CategoryId TEXT," + "Id TEXT," + "Active TEXT," + "Catering TEXT," + "Description TEXT," + "EntityType TEXT,"
                 + "GlutenFreeItem TEXT," + "Name TEXT," + "Ordering TEXT," + "PickUp TEXT," + "PopularItem TEXT," + "Price TEXT,"
                 + "RawItem TEXT," + "Shipping TEXT," + "SpicyItem TEXT," + "ThumbnailURL TEXT," + "Vegetarian TEXT,"
@@ -43,9 +46,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i2) {
         // Drops and recreates the table whatever the versions are, so upgraded installs start with
-        // an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + CATEGORIES_TABLE_NAME);
-        onCreate(db);
+        // an empty table. Activities also call this directly to clear the table, outside the
+        // transaction SQLiteOpenHelper puts around its own call, so the two statements need one
+        // here; otherwise a stop between them would leave the file without the table.
+        // Transactions nest, so the call made by SQLiteOpenHelper works as well.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + CATEGORIES_TABLE_NAME);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLiteOpenHelper calls onCreate only for a file without a version, so a file that lost
+        // its table in an interrupted clear would never get it back. A read-only handle cannot
+        // create anything and is left as it is.
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
     }
 
     public void insertSubCategory(MenuItem2 item) {
@@ -80,7 +103,7 @@
         // The returned row id, which is -1 on failure, is not passed back to the caller.
         db.insert(CATEGORIES_TABLE_NAME, null, cv);
         // Closes the helper's handle after each insert; the next getWritableDatabase call reopens
-        // it.
+        // it and runs onOpen again.
         db.close();
     }
 
@@ -89,7 +112,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Reads every row with no ordering, so items come back in an unspecified order.
         Cursor cursor = db.rawQuery("SELECT  * FROM " + CATEGORIES_TABLE_NAME, null);
-        // For an empty table, moveToFirst is false and an empty list comes back.
+        // For an empty table, including one that onOpen has just created again, moveToFirst is
+        // false and an empty list comes back.
         if (cursor.moveToFirst()) {
             do {
                 MenuItem2 item = new MenuItem2();
